When a screen holds several form input rows and the system recreates it, for example on rotation, the rows lose their own content. Every row comes back showing the text that was in the last one. A form the user has half filled in is therefore silently corrupted, and the wrong values can be submitted.

Each row that has an id in its screen should get back exactly the content it had before. A row without an id should keep saving and restoring as it does today, so that a screen with a single such row does not lose its text.

Every row builds its title label, content field, operation label and dividers by inflating one layout. The setters show what follows from that: setContentText looks up R.id.edit_content and setTitleText looks up R.id.tv_title, whichever row they are called on. Inside one row this is harmless, because findViewById searches only that row's subtree. Across a screen, however, two rows contain two different EditText instances with the same id.

That matters for saved view state. Android walks the view tree with dispatchSaveInstanceState and hands every view the same SparseArray, in which each view stores its state under its own id. An EditText saves its text by default, so each row's field writes to the key R.id.edit_content and the later row overwrites the earlier one. On restore, every field reads that one key. The class does nothing to separate the rows. The only thing that could already prevent this is the layout turning off state saving for the field, which still has to be checked but is unlikely.

Take two rows with different ids, the first holding "abc" and the second holding "12". Today the container receives "abc" under R.id.edit_content, and then "12" replaces it under the same key. After recreation both rows show "12", and "abc" is gone. With the new overrides, the container holds one Bundle under the first row's id and another under the second row's id. Each Bundle carries its own R.id.edit_content entry, so the first row gets "abc" back and the second gets "12".

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, since that is where the shared container is passed down to the children. On save, I give super a fresh SparseArray, let it collect the row's own state and those of its children, and put the result into the real container under the row's id. On restore, I take that Bundle out and pass the inner array to super. Because super still does the traversal, children that have opted out of saving are still skipped, and a subclass that overrides onSaveInstanceState still has its state collected and returned to it.

I considered giving the content field a generated id in each row, but every content setter here finds that field through the fixed id, so that would break all of those. Saving only the text in onSaveInstanceState would be smaller, but it would drop the cursor position that the EditText stores with its text. It would also leave the children writing to the shared keys, so their collision would remain. Nesting the whole set of states avoids both problems.

A row without an id needs care. It has no key of its own, so nesting is impossible, yet a screen with a single such row restores correctly today through R.id.edit_content. For View.NO_ID, both overrides therefore pass the shared container straight to super, which keeps the present behaviour, including the collision when several rows have no id. When a row does have an id but the container holds no Bundle for it, restore returns early. Falling back to the shared container there could give the row the text of some other row that has no id.

After process death the Bundle comes back from a parcel, and a child's state may be a class from the app or from a library rather than from the framework. I therefore set the Bundle's class loader from the context before reading the nested array. Two rows that share the same row id would still overwrite each other, but that is the ordinary Android rule about unique ids and is up to the screen's layout. Which field regains focus after recreation is handled by the window, so I leave it alone.

A test should put two rows with different ids into one parent, set "abc" and "12", save the hierarchy state, restore it into a freshly built pair and check that each content matches its own row. A second case should save and restore a single row without an id and expect its text back. A third should pass the saved container through a Parcel first, because an in-memory round trip does not exercise the class loader.

@@ -1,6 +1,8 @@
 /*
  * Builds a form row that holds a title label, an editable content field, an optional operation
- * label and top and bottom dividers, all inflated from one layout. Delegated properties and plain
+ * label and top and bottom dividers, all inflated from one layout, so the children have the same ids
+ * in every row. A row that has an id of its own therefore keeps their saved state under that id,
+ * apart from the state of other rows. Delegated properties and plain
  * setters reach those children through findViewById on each access, which only works because init
  * inflates the layout before anything else. After inflating, init passes the XML attributes and
  * the WmView styleable to StyleableApplier. Most setters return the view for chaining. A few
@@ -9,9 +11,12 @@
 package com.tencent.wemeet.sdk.uikit.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -50,6 +55,38 @@
         isClickable = true
         StyleableApplier.applyStyleable(this, WmFormInputView::class.java, attrs, defStyleAttr, R.styleable.WmView)
         minHeight = DimensionUtil.dimenToPx(R.dimen.wm_normal_view_height)
+    }
+
+    /**
+     * The container holds one state per id, and the children's ids repeat in every row. Saving them
+     * straight into it would keep only the last row's content, so the states of this row and its
+     * children are collected separately and stored under the row's own id. A row without an id has
+     * no key of its own and uses the shared container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_ROW_STATES, rowStates) })
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A row with an id but no saved state of its own
+     * restores nothing, because the shared container may hold the content of another row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val rowBundle = container.get(id) as? Bundle ?: return
+        // After process death the children's states are unparceled here and need the app's loader.
+        rowBundle.classLoader = context.classLoader
+        val rowStates = rowBundle.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
     }
 
     fun setTitleText(text: CharSequence) = apply { findViewById<TextView>(R.id.tv_title).text = text }
@@ -142,4 +179,8 @@
             imeOptions = option
         }
     }
+
+    private companion object {
+        const val KEY_ROW_STATES = "row_states"
+    }
 }
